The slider panels' decrease and increase buttons always move the value by exactly one slider unit. On panels with a fine-grained range, users must press many times to make a noticeable change. Panels should be able to choose a larger step per press. The step must still stop exactly at the range bounds, and panels that choose nothing should keep today's one-unit behaviour.

Today `stepDown` and `stepUp` read `slider.getValue()` and check it against `getMinValue()` or `getMaxValue()`. They then submit `oldValue - 1` or `oldValue + 1` through `scheduleApply` with smoothing off. The unit is hard-coded in both methods, so a subclass cannot change it. One workaround is rescaling the whole range through `toSliderValue` and `toModelValue`. That workaround would also coarsen drags, and it would change what the slider shows.

I will add a protected `getStepSize()` hook that returns 1, and both step methods will use it. This follows how the class already exposes tuning points such as `getApplyInterval()` and the min/max getters, which subclasses like `TntModulationPeriodControl` override. I considered making the step a constructor argument. I rejected it because the constructor calls `initialize()` before any subclass field is set, so an overridable getter fits the existing lifecycle better.

With a step larger than one, a press near a bound could overshoot. So the new value is clamped with `Math.max(getMinValue(), …)` going down and `Math.min(getMaxValue(), …)` going up. The existing strict guards still stop a press at the bound from doing anything. For a range of 0 to 10 with the default step, a value of 9 going up gives 10, the same as now. With a step of 3, a value of 9 going up currently has no way to jump, and under the new code it lands on 10 instead of 12. Going down from 2 lands on 0, not -1. A step size below 1 would make the buttons do nothing or run backwards, so it is treated as 1.

The header comment and the step-button comment both describe one-unit steps, and both need to say the step is now configurable. A test should pin down three things. First, the default step still moves 5 to 6 and 5 to 4. Second, an overridden step of 3 clamps 9 to 10 and 2 to 0. Third, a step of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Base panel binding a seek-bar control to a stored device setting in both directions. User drags
- * and the one-unit step buttons queue a write through a throttled action, converting slider units
+ * and the step buttons (one unit per press unless getStepSize is overridden) queue a write through
+ * a throttled action, converting slider units
  * to model units with toModelValue. Registry changes to the setting flow back through
  * valueListener into updateSliderValue. A panel disabled by isEnabledByDefault hides its root and
  * leaves slider, debouncer and rootView null, so public methods check enabled first.
@@ -49,13 +50,13 @@
     }
 
     /**
-     * Step buttons move one unit inside the bounds and apply without smoothing, while drags go
-     * through onValueChanged with smoothing on.
+     * Step buttons move getStepSize units, clamped to the bounds, and apply without smoothing,
+     * while drags go through onValueChanged with smoothing on.
      */
     private void stepDown() {
         int oldValue = slider.getValue();
         if (oldValue > getMinValue()) {
-            int newValue = oldValue - 1;
+            int newValue = Math.max(getMinValue(), oldValue - Math.max(1, getStepSize()));
             scheduleApply(newValue, false);
         }
     }
@@ -63,9 +64,17 @@
     private void stepUp() {
         int oldValue = slider.getValue();
         if (oldValue < getMaxValue()) {
-            int newValue = oldValue + 1;
+            int newValue = Math.min(getMaxValue(), oldValue + Math.max(1, getStepSize()));
             scheduleApply(newValue, false);
         }
+    }
+
+    /**
+     * Slider units moved by one press of a step button. Panels with a fine-grained range can
+     * override this; values below 1 are treated as 1.
+     */
+    protected int getStepSize() {
+        return 1;
     }
 
     protected abstract int getMinValue();
